The favorites editing list does not update itself. When its owner assigns a new list of favorites or switches editing on or off, the screen keeps showing the old rows until the owner separately asks for a rebind, which is easy to forget and gives no hint of what changed.

Assigning either value should be enough to bring the rows up to date. Only affected rows should change, so additions and removals animate and the alternating backgrounds stay correct. A row on its way out must not request removal again. Owners that already trigger their own rebind must keep working.

Today `favoritesList` and `editing` are plain constructor properties, so assigning either one stores a value and does nothing more. The class comment says so openly: the adapter calls no notify method, and a change appears only once the owner triggers a rebind. Every owner therefore has to remember a second step, and if it forgets, the RecyclerView goes on believing in the old rows while the adapter already answers from the new data.

A small example shows the gap. Take favorites with UPCs 111, 222 and 333, which sit at positions 1, 2 and 3 below the add row. If the owner assigns a list holding only 222 and 333, the present property just swaps the reference. The screen still has four rows, including the deleted one, until something else forces a refresh. Setting `editing` to true has the same weakness: the delete controls stay hidden on rows that are already bound.

The adapter is the right place to solve this, because it alone knows that list index 0 is row 1. I could call `notifyDataSetChanged` from both setters, and that would cure the staleness, but it throws away what changed: every row is rebound and nothing animates. Switching to a list-based adapter superclass is another route, but it would take ownership of the list away from `favoritesList`, which other code in the module may read or assign, and the fixed add row would still need its offset. A `DiffUtil` comparison inside the existing setter keeps the property and the superclass as they are.

I do the comparison in row positions instead of list indices. Both sizes are the list size plus one, and position 0 matches only position 0, so the add row is always recognised as itself and is never moved or rebound. The alternative is to compare the bare lists and shift every reported position by one in an update callback. That also works, but it needs a second helper, and it hides the row position, which I need for the next point.

The row background depends on position: the first favorite, at position 1, gets the primary color and the second gets the alternate one. A favorite that merely slides up by one therefore needs a new background even though its data is untouched. So a row counts as unchanged only if its position keeps the same parity. In the example, removing 111 takes 222 from position 2 to 1 and 333 from 3 to 2; both change parity, so both are rebound as well as moved up. Removing 333 instead reports one removal at position 3 and leaves the other two rows alone. I add a remark to the background comment, since the two pieces of logic now have to agree.

Identity between lists goes by `upc`, which the rows already use as a fallback label and which is probably the most stable thing an item has. For contents I compare references and not names. The click handlers capture the item object at bind time, so if a freshly loaded list holds a new object with the same UPC and name, skipping the rebind would leave the row reporting the old object to the listener. Rebinding a few more rows after a reload is a fair price for handing out the current item.

A list changed in place is the awkward case. If the owner removes an element from the very list the adapter holds and assigns it again, the old and new references are the same object, and a comparison would find no difference at all. The setter checks for that and falls back to `notifyDataSetChanged`, which is correct though less graceful. A list mutated without being assigned still needs a call from the owner, and the class comment now says that. I considered keeping a private snapshot to compare against, but it would go stale whenever an owner mutates the list and notifies by itself, and a stale snapshot yields updates that do not fit what the RecyclerView holds.

For `editing`, the setter returns early when the value does not change. Otherwise it reports the favorites range starting at position 1, so with three favorites it covers positions 1 to 3 and leaves the add row out. It passes the new value as a payload. The adapter does not need to interpret it; the default item animator reuses the same holder when a payload is present, so the delete control switches without the whole row fading into a second copy. The ordinary bind still runs and sets both the visibility and the listener.

Animated removal brings one new concern. A row that is fading out is still a view that can take a tap, and its remove handler still holds the deleted item, so a quick double tap could ask for the same removal twice. The handler now checks `adapterPosition` and does nothing when the holder no longer has one. I guard only the remove action, because a second remove request is the one that follows naturally from the first tap.

Compatibility looks good. The constructor keeps its parameter names, order and defaults, and `FavoritesDetailFragment` creates the adapter by passing only itself as the listener, so that call compiles and starts with an empty list and editing off, as before. The initial values go straight into the backing fields and trigger no notification. If the fragment still calls `notifyDataSetChanged` after assigning, which it probably does, that call overrides the finer updates and gives a full refresh, so it loses the animation but shows the same rows.

One thing has to be checked in the owner: assignment now notifies, so it must happen on the main thread and outside a layout pass. Code that refreshes right after assigning already meets that condition. The comparison itself runs synchronously, which is fine for a list of favorites a person collects by hand.

Tests should register an adapter data observer and look at what is reported. Dropping the first of three favorites should give a removal at position 1 and changes for both remaining rows; dropping the last should give only a removal at position 3. Reassigning the same mutated list should report a full change. Turning editing on should report positions 1 to 3 once, and setting it to true again should report nothing. One more case should replace an item with an equal-looking new object and confirm that its row is reported as changed.

@@ -3,14 +3,15 @@
  * each entry in favoritesList. getItemViewType chooses the row kind from the position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder connects clicks to the
  * FavoriteItemListener. Favorite rows are offset by one to make room for the add row. The adapter
- * calls no notify method itself, so a change to editing or favoritesList only appears once the
- * owner triggers a rebind.
+ * notifies the RecyclerView itself whenever editing or favoritesList is assigned. A list that is
+ * changed in place has to be assigned again, or the owner has to call a notify method.
  */
 package com.evvalor.skipsdk_ui.menu.lists.favorites
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvalor.skipsdk_ui.R
 import com.evvalor.skipsdk_ui.common.CartItemSimpleViewHolder
@@ -21,13 +22,39 @@
 
 class FavoritesEditingAdapter(
   internal var favoriteItemListener: FavoriteItemListener,
-  internal var favoritesList: List<QuickyItemSkip> = ArrayList(),
-  var editing: Boolean = false
+  favoritesList: List<QuickyItemSkip> = ArrayList(),
+  editing: Boolean = false
 ) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   class AddFavoriteItemRowViewHolder(view: View) :
     RecyclerView.ViewHolder(view) {
+  }
+
+  /*
+   * Compares two favorites lists by adapter position, so the add row counts as position 0 here too.
+   */
+  private class FavoriteRowsDiff(
+    private val oldFavorites: List<QuickyItemSkip>,
+    private val newFavorites: List<QuickyItemSkip>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldFavorites.size + 1
+
+    override fun getNewListSize(): Int = newFavorites.size + 1
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+      return oldFavorites[oldItemPosition - 1].upc == newFavorites[newItemPosition - 1].upc
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      if (oldItemPosition == 0) return true
+      // The click listeners hold on to the item they were bound with, so a new instance needs a
+      // rebind. So does a row whose alternating background changes.
+      return oldFavorites[oldItemPosition - 1] === newFavorites[newItemPosition - 1]
+          && oldItemPosition % 2 == newItemPosition % 2
+    }
   }
 
   interface FavoriteItemListener {
@@ -38,6 +65,27 @@
 
   private var ADD_FAVORITE_ITEM_ROW = 0
   private val FAVORITE_ITEM_ROW = 1
+
+  internal var favoritesList: List<QuickyItemSkip> = favoritesList
+    set(value) {
+      val previous = field
+      field = value
+      if (previous === value) {
+        // The same list may have been changed in place, which leaves nothing to compare it with.
+        notifyDataSetChanged()
+      } else {
+        DiffUtil.calculateDiff(FavoriteRowsDiff(previous, value)).dispatchUpdatesTo(this)
+      }
+    }
+
+  var editing: Boolean = editing
+    set(value) {
+      if (field == value) return
+      field = value
+      // Only the favorite rows have a delete control. The payload lets each row keep its holder, so
+      // the control switches without the whole row cross-fading.
+      notifyItemRangeChanged(1, favoritesList.size, value)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view: View
@@ -79,7 +127,8 @@
       holder as CartItemSimpleViewHolder
       val item = favoritesList[position - 1]
       // The position counts the add row as 0, so the first favorite (position 1) gets the primary
-      // color and the second gets the alternate color.
+      // color and the second gets the alternate color. FavoriteRowsDiff relies on this rule to
+      // rebind a favorite that moves between an odd and an even position.
       holder.apply {
         itemCheckbox.remove()//we dont need to show the checkbox in this adapter
         // The UPC is shown when the item has no name.
@@ -110,7 +159,10 @@
       if (editing) {
         holder.deleteRowLayout.show()
         holder.deleteRowLayout.setOnClickListener {
-          favoriteItemListener.removeFavoriteItem(item)
+          // A removed row can still be tapped while it animates out, but has no position any more.
+          if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            favoriteItemListener.removeFavoriteItem(item)
+          }
         }
       } else {
         holder.deleteRowLayout.remove()
